UserSystemData keeps ten cached display texts as three separate parallel lists: a resource-name constant, a field and a getter for each, plus ten hand-written lookups in init. Adding or renaming a text means touching four places in step, and nothing stops a constant from being declared but never looked up, or looked up into the wrong field. The texts should instead come from one table that pairs each text with its resource name, and init should load the whole table. Getters, return values, the null-before-init behaviour and the existing resource names must stay exactly as they are.

Today the class declares ten private static final String constants holding resource names such as "app_name" and "game_hot_update_dir". It also declares ten matching String fields, from mGameName to mCancelText, and ten getters that each return one field. init then assigns every field with its own ResUtils.getString(mActivity, CONSTANT) call. The data itself is just a small fixed mapping from a named text to a resource name, but it is written out by hand as three parallel lists that have to agree line for line.

That layout is the awkward part. The only thing linking a field to its constant is the assignment line in init, so a mistake there compiles without complaint. Assigning mUpdateTips from GAME_UPDATING_TIPS, or adding an eleventh constant and forgetting its lookup, would give a quietly wrong or null text in a dialog. The comment above the constants already warns that renaming a resource needs the matching constant changed. That warning exists because the structure offers no help.

The clearer idiom is a private enum whose constants each carry their resource name, with the cached values held in an EnumMap keyed by that enum. One enum line then states in a single place that "the game name comes from app_name". init becomes a loop over the enum's values that stores ResUtils.getString(mActivity, text.resName) for each entry, so no text can be missed or crossed with another. Each getter reads its entry from the map.

I am choosing this over a plain HashMap<String, String> keyed by the resource names. String keys would bring back exactly the unchecked coupling I want to remove, because a typo in a getter's key would only show up at runtime. An EnumMap is typed and compact, and it iterates in declaration order. I am also not pulling the texts into a separate public type or exposing a generic getText(key). The public surface stays the eleven named getters plus init and getInstance, which is what other classes call.

The resource names have to be kept character for character, including the misspelled "game_instanll_fail_tips". That string is a resource identifier, not prose, and correcting it here would make ResUtils look up a resource that probably does not exist. The enum constants drop the GAME_ prefix where the name would otherwise repeat it, keeping GAME_NAME for the name itself. The enum is private, so these names touch nothing outside the class.

Behaviour before init must not change. Right now every field starts as null, so getGameName() returns null until init runs. With the map, mTexts starts empty and EnumMap.get on a key that was never put also returns null. The getters therefore still return null before init, and the file header's statement that every getter returns null before init stays true.

After init, the values must be identical. For a build whose app_name resource is "Lyzz" and whose game_hot_update_dir is "LyzzRes", the present code sets mGameName to "Lyzz" and mHotUpdateDir to "LyzzRes". The new loop puts "Lyzz" under GAME_NAME and "LyzzRes" under HOT_UPDATE_DIR, so getGameName() and getHotUpdateDir() return the same strings. The launch test already checks these values and compares getUpdateTips() and getCancelText() against the app's string resources. It should keep passing unchanged.

If ResUtils.getString returns null for a missing resource, the present code stores null in the field. EnumMap accepts null values, so the new code stores null under that key and the getter returns null again. No exception appears where none appeared before. The lookups also run in the same order as today, because the enum constants are declared in the order the assignments were written: name, hot-update directory, login fail, update, updating, update error, install fail, finish, confirm, cancel.

A second call to init replaces every text with the value from the new Activity, as the comment on init promises. The loop visits every enum constant and put overwrites the previous entry, so no stale value can survive. mActivity and mAgentcode are still assigned directly at the top of init and are not part of the table. Agent code is passed in rather than read from resources, and BaseActivity calls getAgentcode().equals(""), so its semantics must not move at all.

The singleton creation in getInstance stays as it is. Its lack of synchronisation is a separate question from how the texts are stored, and changing it would go beyond this task. The map field is final and created once per instance, which fits an object that is created once and then re-initialised in place.

The edits are an import of java.util.EnumMap, the enum replacing the ten constants with its comment rewritten to describe entries rather than constants, the single map field replacing the ten String fields, the ten getter bodies, and the ten assignments in init collapsing into the loop. getAgentcode keeps returning mAgentcode directly.

A test worth adding would call every getter after init and compare each against app.getString for its resource, so a crossed mapping is caught for all ten texts rather than the four checked today. A second case would call getInstance on a fresh instance before init and assert that each text getter returns null. That pins down the contract the header comment describes.

@@ -8,35 +8,40 @@
 
 import android.app.Activity;
 
+import java.util.EnumMap;
+
 import com.veltevio.jni.ui.splash.ResUtils;
 
 public class UserSystemData {
     private static UserSystemData gInstance = null;
     /**
-     * These values are resource names passed to ResUtils.getString, not the text itself; renaming
-     * a resource needs the matching constant changed.
+     * Each entry pairs one cached text with the resource name passed to ResUtils.getString, not
+     * the text itself; renaming a resource needs the matching entry changed. init looks up every
+     * entry in declaration order.
      */
-    private static final String GAME_NAME = "app_name";
-    private static final String GAME_HOT_UPDATE_DIR = "game_hot_update_dir";
-    private static final String GAME_LOGIN_FAIL_TIPS = "game_login_fail_tips";
-    private static final String GAME_UPDATE_TIPS = "game_update_tips";
-    private static final String GAME_UPDATING_TIPS = "game_updating_tips";
-    private static final String GAME_UPDATE_ERROR_TIPS = "game_update_error_tips";
-    private static final String GAME_INSTALL_FAIL_TIPS = "game_instanll_fail_tips";
-    private static final String GAME_FINISH_TEXT = "game_finish_text";
-    private static final String GAME_CONFIRM_TEXT = "game_confirm_text";
-    private static final String GAME_CANCEL_TEXT = "game_cancel_text";
+    private enum Text {
+        GAME_NAME("app_name"),
+        HOT_UPDATE_DIR("game_hot_update_dir"),
+        LOGIN_FAIL_TIPS("game_login_fail_tips"),
+        UPDATE_TIPS("game_update_tips"),
+        UPDATING_TIPS("game_updating_tips"),
+        UPDATE_ERROR_TIPS("game_update_error_tips"),
+        INSTALL_FAIL_TIPS("game_instanll_fail_tips"),
+        FINISH_TEXT("game_finish_text"),
+        CONFIRM_TEXT("game_confirm_text"),
+        CANCEL_TEXT("game_cancel_text");
 
-    private String mGameName = null;
-    private String mHotUpdateDir = null;
-    private String mLoginFailTips = null;
-    private String mUpdateTips = null;
-    private String mUpdatingTips = null;
-    private String mUpdateErrorTips = null;
-    private String mInstallFailTips = null;
-    private String mFinishText = null;
-    private String mConfirmText = null;
-    private String mCancelText = null;
+        private final String resName;
+
+        Text(String resName) {
+            this.resName = resName;
+        }
+    }
+
+    /**
+     * Texts loaded by init; a key that has not been loaded yet reads as null.
+     */
+    private final EnumMap<Text, String> mTexts = new EnumMap<Text, String>(Text.class);
     private String mAgentcode = null;
     
     private Activity mActivity = null;
@@ -58,43 +63,43 @@
     }
 
     public String getCancelText() {
-        return mCancelText;
+        return mTexts.get(Text.CANCEL_TEXT);
     }
 
     public String getConfirmText() {
-        return mConfirmText;
+        return mTexts.get(Text.CONFIRM_TEXT);
     }
 
     public String getFinishText() {
-        return mFinishText;
+        return mTexts.get(Text.FINISH_TEXT);
     }
 
     public String getGameName() {
-        return mGameName;
+        return mTexts.get(Text.GAME_NAME);
     }
 
     public String getHotUpdateDir() {
-        return mHotUpdateDir;
+        return mTexts.get(Text.HOT_UPDATE_DIR);
     }
 
     public String getInstallFailTips() {
-        return mInstallFailTips;
+        return mTexts.get(Text.INSTALL_FAIL_TIPS);
     }
 
     public String getLoginFailTips() {
-        return mLoginFailTips;
+        return mTexts.get(Text.LOGIN_FAIL_TIPS);
     }
 
     public String getUpdateErrorTips() {
-        return mUpdateErrorTips;
+        return mTexts.get(Text.UPDATE_ERROR_TIPS);
     }
 
     public String getUpdateTips() {
-        return mUpdateTips;
+        return mTexts.get(Text.UPDATE_TIPS);
     }
 
     public String getUpdatingTips() {
-        return mUpdatingTips;
+        return mTexts.get(Text.UPDATING_TIPS);
     }
     
     /**
@@ -104,15 +109,8 @@
     public void init(Activity activity, String agentcode) {
         this.mActivity = activity;
         this.mAgentcode = agentcode;
-        mGameName = ResUtils.getString(mActivity, GAME_NAME);
-        mHotUpdateDir = ResUtils.getString(mActivity, GAME_HOT_UPDATE_DIR);
-        mLoginFailTips = ResUtils.getString(mActivity, GAME_LOGIN_FAIL_TIPS);
-        mUpdateTips = ResUtils.getString(mActivity, GAME_UPDATE_TIPS);
-        mUpdatingTips = ResUtils.getString(mActivity, GAME_UPDATING_TIPS);
-        mUpdateErrorTips = ResUtils.getString(mActivity, GAME_UPDATE_ERROR_TIPS);
-        mInstallFailTips = ResUtils.getString(mActivity, GAME_INSTALL_FAIL_TIPS);
-        mFinishText = ResUtils.getString(mActivity, GAME_FINISH_TEXT);
-        mConfirmText = ResUtils.getString(mActivity, GAME_CONFIRM_TEXT);
-        mCancelText = ResUtils.getString(mActivity, GAME_CANCEL_TEXT);
+        for (Text text : Text.values()) {
+            mTexts.put(text, ResUtils.getString(mActivity, text.resName));
+        }
     }
 }
